The scroll hint on the menu sheet does not match the menu it sits on. While the menu is loading, the arrows can still be drawn although the card holds no items. In dark mode the lower arrows get brighter against the black card instead of fading into it, so the hint reads backwards. When the last row is reached, the arrows and the disc behind them vanish in a single frame. The hint should be absent during loading, fade towards the card's own colour, and fade in and out smoothly as a whole, disc included. Light mode keeps its arrow colours.

The hint tells the user that more menu items lie below the visible part of the grid. Today it is drawn when `menuList` is not empty, `totalItemsCount` is above zero and `menuGridState.canScrollForward` is true. The card above it decides what to draw from a different fact: when `moduleOrderlist.value.loading` is true it puts an empty grid in place, without handing it `menuGridState`. The two conditions never consult each other, and that is the first fault.

The fault matters because `menuGridState` is remembered outside the card, so it outlives the populated grid. Once that grid has been laid out and is then replaced by the empty one, nothing measures against the state any more, and it goes on reporting its last layout. If a reload sets `loading` while the old list is still held, all three hint conditions can stay true with no grid to scroll. Whether the loader keeps the old list during a reload still has to be checked, but nothing here rules it out.

Take a menu of twelve items whose grid was laid out with rows left below. Then the flow emits `loading` as true with those twelve items still in `menuList`. Under the present lines the card draws nothing, yet the list is not empty, `totalItemsCount` is still 12 and `canScrollForward` is still true, so the arrows hang over an empty card. With the new condition, `!menuLoading` is false, so the hint is not composed at all.

I read `loading` once into a local and use it for both the card and the hint. That makes the link between the two explicit, so a later change to one is less likely to forget the other. The alternative is to keep the old menu on screen during a reload, which would also make the hint truthful. I leave that alone, because it changes what the card itself shows while loading, and the cell builder may have its own expectations about that state.

The second fault is the colour of the lower arrows. `ScrolDownArrow` draws the first arrow in the theme colour and blends the next two over `Color.White` at 60% and 30%. On a white card that reads as a fade. The card is black when `darkmode` is true, though, and there the same blend pushes each lower arrow towards white, which is the strongest contrast available. The arrow meant to be faintest becomes the brightest.

Pure red shows it. At present the second arrow is (255, 102, 102) and the third is roughly (255, 178, 178), whatever the card looks like. Blended over black instead, the second becomes (153, 0, 0) and the third roughly (77, 0, 0), so the stack sinks into the card as it does in light mode. In light mode the blend is still over white, so both colours come out exactly as they do now.

The function has no way to know the card colour, so it has to be told. I add a `cardColor` parameter with white as its default and pass in the same value that the card uses for `backgroundColor`. Passing `darkmode` instead would make the function repeat the black-or-white choice, and the two copies could drift apart. Lowering the arrows' opacity rather than blending them is another option, but then the overlapping icons and the disc would show through one another and light mode would change slightly.

A very dark theme colour on the black card gives very dim lower arrows. That follows from fading towards the card, and the first arrow still carries the unblended theme colour. I also leave the disc's own colour untouched: in dark mode it keeps `ModalBottomSheetDefaults.scrimColor`, and in light mode it keeps half-transparent white.

The third fault is how the hint leaves. `canScrollForward` is part of the `if` around `ScrolDownArrow`, so when the last row is reached the whole composable drops out and the arrows disappear between two frames. A small scroll back up creates it anew, with its three alphas at zero. Near the end of the list that gives a hint that blinks off and then replays its entrance, with the disc popping in at full strength ahead of the arrows.

To fade out, the composable has to stay in composition after the grid stops being scrollable. I therefore fold `canScrollForward` into the derived boolean next to the item count and pass the result in as `visible`, which defaults to true. The derived state still recomposes only when the answer flips. The loading check stays as a plain `if`, because a fade there would play over a card that is already empty, and leaving at once is the right result.

Fading only the arrows would leave the disc standing, since it comes in through the `icons` modifier on the column. So the first alpha becomes `hintAlpha` and is applied to the whole column, in front of `icons`, which covers the disc and all three arrows. The first arrow then needs no alpha of its own. The entrance keeps its timing of three fades of 200 ms in order. The difference on entry is that the disc now arrives with the first arrow rather than before it.

The effect is keyed on `visible`, so a flip cancels the fade in progress and the next one starts from the alpha reached so far. If the user reaches the last row and scrolls back after 100 ms, `hintAlpha` turns round from wherever it is, and the two lower arrows have not been reset yet, so nothing jumps. If the fade-out completes, the lower two snap to zero while the column is invisible, and the next appearance staggers them again. Once hidden, the column stays in place at zero alpha, which should be harmless, as it has no click handling and I expect the icons to stay out of accessibility output.

The first composition deserves a thought too. Before the grid is measured the derived value is false, so the hint starts hidden at zero and fades in once layout shows more rows below. A menu that fits entirely never leaves zero. After a reload the grid state may hold its old answer until it is measured again, but since the hint starts from zero, a wrong first answer should hardly be noticeable. Both new parameters come last and have defaults, so any other call to `ScrolDownArrow` compiles as before and keeps its colours, though a background passed through `icons` now fades in with the first arrow.

Tests should pin down the conditions rather than the look. With a non-empty list and `loading` true after a scrollable layout, no arrow should exist. With a menu taller than the card, the hint should reach full alpha after 600 ms of clock time, drop to zero within 200 ms of reaching the end, and return after scrolling up. For colour, a red theme over a black `cardColor` should give a second arrow of (153, 0, 0), and the default should still give (255, 102, 102).

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-screen overlay with a bottom card holding the module menu grid, along with a
  * fading triple-arrow hint that more menu items lie below, all only while
- * modelbottomsheetsingleswipe is true. The menu comes from loadModuleMenuList, which loadMenuLoad
+ * modelbottomsheetsingleswipe is true. The hint is left out while the menu is loading and fades
+ * out once the last row is reached. The menu comes from loadModuleMenuList, which loadMenuLoad
  * is asked to fill each time the sheet appears, and shimmerMenuItems builds the grid cells from
  * that list plus the shimmer values of IndicatorshimmerAnimation. Tapping the shade calls
  * closeModelBottomSheet, while the card absorbs its own taps. When alarmPermissionAlertDialog is
@@ -168,6 +169,11 @@
                 // Remembered per composition of this branch and shared by the grid and the
                 // scroll-hint check below, which reads its layout info.
                 val menuGridState = rememberLazyGridState()
+                // Decides both what the card draws and whether the scroll hint may appear, so the
+                // arrows are never drawn for a grid that is not there.
+                val menuLoading = moduleOrderlist.value.loading
+                // Also the colour that the lower arrows of the scroll hint fade towards.
+                val cardColor = if (darkmode) Color.Black else Color.White
                 // The empty noRippleClickable takes the card's taps so they do not fall through to
                 // the Box behind, whose click would close the sheet.
                 Card(
@@ -180,11 +186,11 @@
                         .wrapContentHeight()
                         .align(Alignment.BottomCenter),// disabling the click listener for the body.
                     RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp),
-                    backgroundColor = if (darkmode) Color.Black else Color.White,
+                    backgroundColor = cardColor,
                 ) {
                     // While loading is true the grid gets no items, keeping the same column layout
                     // with nothing drawn.
-                    if (moduleOrderlist.value.loading) {
+                    if (menuLoading) {
                         LazyVerticalGrid(
                             content = {},
                             columns = GridCells.Fixed(columnCount)
@@ -220,30 +226,31 @@
                         )
                     }
                 }
-                if (moduleOrderlist.value.menuList.isNotEmpty()) {
+                // menuGridState keeps its last layout after the filled grid is gone, so without the
+                // loading check the arrows could stay on top of an empty card.
+                if (!menuLoading && moduleOrderlist.value.menuList.isNotEmpty()) {
                     // Show the scroll hint only while the grid has items and can scroll further
                     val isMenuScrollable = remember {
                         // derivedStateOf recomposes only when the boolean changes, not on every
-                        // layout pass that updates totalItemsCount.
+                        // layout pass. canScrollForward turns false at the bottom of the grid.
                         derivedStateOf {
-                            val allVisibleItemsShown =
-                                menuGridState.layoutInfo.totalItemsCount
-                            allVisibleItemsShown > 0
+                            menuGridState.layoutInfo.totalItemsCount > 0 &&
+                                    menuGridState.canScrollForward
                         }
                     }
-                    // canScrollForward turns false at the bottom of the grid, so the arrows
-                    // disappear once the last row is reached.
-                    if (isMenuScrollable.value && menuGridState.canScrollForward) {
-                        ScrolDownArrow(
-                            icons = Modifier
-                                .align(Alignment.BottomCenter)
-                                .clip(CircleShape)
-                                .background(if (darkmode) ModalBottomSheetDefaults.scrimColor else Color.White.copy(
-                                    alpha = 0.5f
-                                )),
-                            Color(android.graphics.Color.parseColor(theme.value))
-                        )
-                    }
+                    // Stays in composition as long as the menu is shown, so that the arrows can
+                    // fade out once the last row is reached.
+                    ScrolDownArrow(
+                        icons = Modifier
+                            .align(Alignment.BottomCenter)
+                            .clip(CircleShape)
+                            .background(if (darkmode) ModalBottomSheetDefaults.scrimColor else Color.White.copy(
+                                alpha = 0.5f
+                            )),
+                        theme = Color(android.graphics.Color.parseColor(theme.value)),
+                        cardColor = cardColor,
+                        visible = isMenuScrollable.value
+                    )
                 }
             }
         }
@@ -251,40 +258,61 @@
 }
 
 /**
- * Stacks three down arrows that fade in one after another, each drawn paler than the one above.
+ * Stacks three down arrows that fade in one after another, each drawn closer to [cardColor] than
+ * the one above. When [visible] turns false, the arrows and the background given through [icons]
+ * fade out together.
  */
 @Composable
-fun ScrolDownArrow(icons: Modifier = Modifier, theme: Color = Color.Blue) {
+fun ScrolDownArrow(
+    icons: Modifier = Modifier,
+    theme: Color = Color.Blue,
+    cardColor: Color = Color.White,
+    visible: Boolean = true
+) {
+    // Applies to the whole stack, so the first arrow and the background share it.
+    val hintAlpha = remember { Animatable(0f) }
+    val arrow2Alpha = remember { Animatable(0f) }
+    val arrow3Alpha = remember { Animatable(0f) }
+
+    // Keyed on visible, so a change cancels the running fade and the next one starts from the
+    // alpha reached so far.
+    LaunchedEffect(visible) {
+        if (visible) {
+            // animateTo suspends until it finishes, so the three 200 ms fades run in order and the
+            // full stack is visible after 600 ms.
+            hintAlpha.animateTo(1f, tween(200))
+            arrow2Alpha.animateTo(1f, tween(200))
+            arrow3Alpha.animateTo(1f, tween(200))
+        } else {
+            hintAlpha.animateTo(0f, tween(200))
+            // Reset once hidden, so the next appearance brings the arrows in one by one again.
+            arrow2Alpha.snapTo(0f)
+            arrow3Alpha.snapTo(0f)
+        }
+    }
+
     Column(
-        modifier = icons,
+        // The alpha comes before icons so that it also covers the background set there.
+        modifier = Modifier
+            .alpha(hintAlpha.value)
+            .then(icons),
         verticalArrangement = Arrangement.spacedBy((-38).dp),
         horizontalAlignment = Alignment.Start
     ) {
-        val arrow1Alpha = remember { Animatable(0f) }
-        val arrow2Alpha = remember { Animatable(0f) }
-        val arrow3Alpha = remember { Animatable(0f) }
-
-        // animateTo suspends until it finishes, so the three 200 ms fades run in order and the
-        // full stack is visible after 600 ms.
-        LaunchedEffect(Unit) {
-            arrow1Alpha.animateTo(1f, tween(200))
-            arrow2Alpha.animateTo(1f, tween(200))
-            arrow3Alpha.animateTo(1f, tween(200))
-        }
-
-        // The top arrow uses the theme colour as is, while the next two blend it with white at 60%
-        // and 30%; e.g. pure red (255, 0, 0) at 0.6 over white gives (255, 102, 102).
-        DownArrow(theme, Modifier.alpha(arrow1Alpha.value))
+        // The top arrow uses the theme colour as is, while the next two blend it with the card
+        // colour at 60% and 30%; e.g. pure red (255, 0, 0) at 0.6 gives (255, 102, 102) over white
+        // and (153, 0, 0) over black.
+        DownArrow(theme, Modifier)
         DownArrow(
             theme
                 .copy(alpha = .6f)
-                .compositeOver(Color.White),
+                .compositeOver(cardColor),
             Modifier.alpha(arrow2Alpha.value)
         )
         DownArrow(
             theme
                 .copy(alpha = .3f)
-                .compositeOver(Color.White),
+                .compositeOver(cardColor),
             Modifier.alpha(arrow3Alpha.value)
         )
     }
